Tapping the picture on the network check screen stops the repeating speed and latency checks, but nothing brings them back. The only way to measure again is to leave the screen and open it anew, while the last numbers stay frozen and a second tap just repeats the "stopped" toast. Make the tap a toggle: the first tap stops the checks as it does today, and the next tap starts them again at once with a toast saying so. Jobs left over from before the stop must not wake up or report anything after the restart.

Today `init` gives the picture a click listener that calls `stopSpeedTest` and shows "检测已经停止了". `stopSpeedTest` sets `isTestCancelled`, removes `runnable` from `repeatHandler` and disposes `compositeDisposable`. The comment above the listener already admits that nothing in the class restarts the loop. A tap is therefore a one-way door. Pressing it a second time calls `stopSpeedTest` again, which changes nothing, and shows the same toast. The screen keeps the last download, upload, combined and delay values with no way to refresh them short of leaving.

Turning the tap into a toggle needs two things. First, the screen has to know whether the loop is running. Second, resuming has to rebuild whatever stopping tore down. The runnable is easy: it is already kept in a field so it can be removed, so it can be posted again. Right now it is created inline in the `postDelayed` call. I pull its creation out into a plain assignment and move the posting into a small `startRepeating` method. `init` and the resume branch of the tap both call that method.

The composite is the harder part. `stopSpeedTest` disposes it, and a disposed `CompositeDisposable` disposes anything added to it later. After a resume, every new round would be cancelled the moment it was added. `startRepeating` therefore checks for a null or disposed composite and creates a new one before posting. I prefer this to making `stopSpeedTest` call `clear()` instead of `dispose()`. `onDestroy` and the back arrow also go through `stopSpeedTest`, and after those I want the composite permanently dead, as it is now. Swapping in a fresh instance only when resuming keeps the stop path exactly as strict as before.

For the running state I add an `isRunning` boolean. `startRepeating` sets it and `stopSpeedTest` clears it. I could infer the state from `compositeDisposable.isDisposed()`, but that ties the meaning of the tap to a detail of the composite's lifetime. A named flag reads better in the listener. `startRepeating` also removes the runnable before posting it, so the runnable can never sit in the queue twice even if the method is reached while a post is pending.

The real trap is `isTestCancelled`. `startSpeedTest` resets it to false at the start of every round. Today that is harmless, because once a stop happens no round ever starts again. With a resume, the first new round clears the flag. Any download, upload or latency job still running from before the stop would then pass its next `isTestCancelled` check. That job's chain was disposed, so its success value goes nowhere. Its error case is worse. If its connection later fails, the catch blocks see the flag false and rethrow. An error from a disposed chain probably lands in RxJava's global error handler instead of `handleError`. That is exactly what the existing swallow-on-cancel logic is there to prevent.

Relying on `Thread.currentThread().isInterrupted()` alone is not enough. Disposal probably interrupts the io worker, but blocking network calls can consume or ignore the interrupt. So I add a session counter, `testSession`, which `stopSpeedTest` increments. `startSpeedTest` reads it once into a local `session` and hands that to each test method. Each test method then treats a mismatch as a cancel. I make the counter volatile, because the main thread writes it and the io threads read it.

To avoid repeating a three-part condition in every check, I add `isCancelled(int session)`. It returns true when `isTestCancelled` is set, when the session has moved on, or when the thread is interrupted. Every existing check then becomes a call to it: the early returns at the top of the three test methods, the per-chunk check in the download loop, the break in the upload body's `writeTo`, and the three catch blocks that decide whether to rethrow. The `writeTo` override sits in an anonymous class and can use the `session` parameter because it is effectively final. The three `fromCallable` calls switch from method references to lambdas that pass `session`.

Why not simply stop resetting `isTestCancelled` in `startSpeedTest`? The flag would stay true after a resume, and every new round would return 0 at once. Why not bump the counter on every round? Then ordinary overlapping rounds would cancel one another. The file itself notes that a slow round can overlap the next one, and that is not a behaviour I want to change. Bumping only on a stop separates "a newer round started" from "the user stopped".

Here is an example. The screen opens with `testSession` at 0. A download that started in that session is halfway through when the user taps. The stop sets `isTestCancelled` to true and `testSession` to 1. The user taps again, and the first resumed round sets the flag back to false. Without the counter, the old download's next chunk check would see false and keep reading the whole file. With it, the old job holds session 0, `isCancelled(0)` sees 0 ≠ 1, and the job returns 0.0, which nobody receives. If the old job was blocked in `socket.connect` and later times out, its catch sees `isCancelled(0)` as true, swallows the exception and returns 0L instead of rethrowing.

The user-visible difference is simple. With the loop running, a tap still stops it and shows "检测已经停止了". A second tap now starts a round immediately, reposts every 5 seconds as before, and shows "检测已经重新开始了" instead of repeating the stopped toast. The back arrow still calls `stopSpeedTest` and then `finish`, and `onDestroy` still stops and disposes, so neither can resume anything.

Some comments become false and need mending. The class header says the tap stops the loop. The listener comment says nothing restarts it. The note in `stopSpeedTest` about a disposed composite should mention that resuming replaces it. The comment in `startSpeedTest` on clearing the flag should say why older sessions stay cancelled.

A Robolectric test builds the activity with `setup()`. That runs `init`, which still posts the first round with no delay, so its starting state is unchanged. A test should pin down a few things. After one click on the image the runnable is no longer pending. After a second click it is pending again, and the composite is a fresh, undisposed instance. A value computed for an old session reads as cancelled after stop and resume. The back arrow should also leave the loop stopped with `isRunning` false.

@@ -5,7 +5,9 @@
  * delivers their results on the main thread. Their disposables are collected in
  * compositeDisposable. stopSpeedTest sets isTestCancelled, removes the runnable and disposes the
  * jobs. The test methods check that flag and the thread's interrupt state, and return 0 or swallow
- * IOExceptions once cancelled. The back arrow, a tap on the image and onDestroy all stop the loop.
+ * IOExceptions once cancelled. The back arrow and onDestroy stop the loop for good; a tap on the
+ * image stops it when it is running and starts it again when it is stopped. Each stop moves the
+ * test session on, so jobs left over from a stopped session stay cancelled after a restart.
  */
 package com.torvara.zhizhu.activities;
 
@@ -62,6 +64,16 @@
      * it to false.
      */
     private boolean isTestCancelled = false;
+    /**
+     * Counts stops. Each round captures the current value and its test methods treat any later
+     * value as a cancel, so a restart can't revive jobs from a stopped session.
+     */
+    private volatile int testSession = 0;
+    /**
+     * True while the repeat loop is posted; the image tap uses it to choose between stopping and
+     * resuming.
+     */
+    private boolean isRunning = false;
 
     /**
      * The download and upload URLs can be overridden with system properties and fall back to the
@@ -110,29 +122,51 @@
             stopSpeedTest();
             finish();
         });
-        // After this tap the runnable is removed and the composite disposed, and nothing in this
-        // class restarts the loop.
+        // The tap toggles the loop: a running loop is stopped, a stopped one starts again with a
+        // fresh round right away.
         binding.image.setOnClickListener(view -> {
-            stopSpeedTest();
-            Toast.makeText(this, "检测已经停止了", Toast.LENGTH_SHORT).show();
+            if (isRunning) {
+                stopSpeedTest();
+                Toast.makeText(this, "检测已经停止了", Toast.LENGTH_SHORT).show();
+            } else {
+                startRepeating();
+                Toast.makeText(this, "检测已经重新开始了", Toast.LENGTH_SHORT).show();
+            }
         });
         // A Handler built without arguments uses the looper of the thread that calls init.
         repeatHandler = new Handler();
-        repeatHandler.postDelayed(runnable = new Runnable() {
+        runnable = new Runnable() {
             public void run() {
                 startSpeedTest();
                 // Reposting happens when a round starts, not when it ends, so a slow round can
                 // overlap the next one.
                 repeatHandler.postDelayed(this, 5000); // 重复执行，间隔5秒
             }
-        }, 0); // 延迟0秒后开始执行
+        };
+        startRepeating();
+    }
+
+    /**
+     * Posts the repeat runnable with no delay. A composite disposed by stopSpeedTest can't take new
+     * jobs, so a fresh one is created before the first round of a resumed loop.
+     */
+    private void startRepeating() {
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        isRunning = true;
+        // Removing first keeps the runnable from being queued twice.
+        repeatHandler.removeCallbacks(runnable);
+        repeatHandler.postDelayed(runnable, 0); // 延迟0秒后开始执行
     }
 
     private void startSpeedTest() {
-        // The flag is cleared so a new round's test methods don't exit at once.
+        // The flag is cleared so a new round's test methods don't exit at once; jobs of an older
+        // session still see a different session number and stay cancelled.
         isTestCancelled = false;
+        final int session = testSession;
         // 测试下载速度
-        Disposable downloadDisposable = Observable.fromCallable(this::testDownloadSpeed)
+        Disposable downloadDisposable = Observable.fromCallable(() -> testDownloadSpeed(session))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -144,7 +178,7 @@
         compositeDisposable.add(downloadDisposable);
 
         // 测试上传速度
-        Disposable uploadDisposable = Observable.fromCallable(this::testUploadSpeed)
+        Disposable uploadDisposable = Observable.fromCallable(() -> testUploadSpeed(session))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -154,7 +188,7 @@
         compositeDisposable.add(uploadDisposable);
 
         // 测试延迟
-        Disposable latencyDisposable = Observable.fromCallable(this::testLatency)
+        Disposable latencyDisposable = Observable.fromCallable(() -> testLatency(session))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -164,9 +198,17 @@
         compositeDisposable.add(latencyDisposable);
     }
 
-    private Double testDownloadSpeed() throws IOException {
+    /**
+     * A job is cancelled once the flag is set, its session has been stopped, or its thread is
+     * interrupted.
+     */
+    private boolean isCancelled(int session) {
+        return isTestCancelled || session != testSession || Thread.currentThread().isInterrupted();
+    }
+
+    private Double testDownloadSpeed(int session) throws IOException {
         // A cancelled run reports 0.0, which the screen shows as 0.00.
-        if (isTestCancelled || Thread.currentThread().isInterrupted()) return 0.0;
+        if (isCancelled(session)) return 0.0;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(DOWNLOAD_TEST_URL).build();
@@ -185,7 +227,7 @@
                     // Bytes are only counted and discarded; the cancel check runs after each
                     // chunk.
                     while ((bytesRead = body.byteStream().read(buffer)) != -1) {
-                        if (isTestCancelled || Thread.currentThread().isInterrupted()) return 0.0;
+                        if (isCancelled(session)) return 0.0;
                         totalBytesRead += bytesRead;
                     }
 
@@ -203,15 +245,15 @@
         } catch (IOException e) {
             // During cancellation the error is swallowed and 0.0 returned; otherwise it reaches
             // handleError through onError.
-            if (!isTestCancelled && !Thread.currentThread().isInterrupted()) {
+            if (!isCancelled(session)) {
                 throw e;
             }
         }
         return 0.0;
     }
 
-    private Double testUploadSpeed() throws IOException {
-        if (isTestCancelled || Thread.currentThread().isInterrupted()) return 0.0;
+    private Double testUploadSpeed(int session) throws IOException {
+        if (isCancelled(session)) return 0.0;
 
         OkHttpClient client = new OkHttpClient();
         // The body declares TEST_FILE_SIZE bytes and streams the same 8 KB buffer repeatedly.
@@ -234,7 +276,7 @@
                 while (totalBytesWritten < TEST_FILE_SIZE) {
                     // A cancel ends the write loop early, so fewer bytes than the declared length
                     // are sent.
-                    if (isTestCancelled || Thread.currentThread().isInterrupted()) {
+                    if (isCancelled(session)) {
                         break;
                     }
                     // 1,048,576 is exactly 128 × 8192, so each chunk is a full 8192 bytes.
@@ -267,7 +309,7 @@
                 return (TEST_FILE_SIZE / (timeDuration / 1000.0)) / (1024.0 * 1024.0);
             }
         } catch (IOException e) {
-            if (!isTestCancelled && !Thread.currentThread().isInterrupted()) {
+            if (!isCancelled(session)) {
                 throw e;
             }
         }
@@ -275,8 +317,8 @@
     }
 
 
-    private Long testLatency() throws IOException {
-        if (isTestCancelled || Thread.currentThread().isInterrupted()) return 0L;
+    private Long testLatency(int session) throws IOException {
+        if (isCancelled(session)) return 0L;
 
         Socket socket = new Socket();
         // The name is resolved before the start time is taken, so the latency covers only the TCP
@@ -294,7 +336,7 @@
 
             return latency;
         } catch (IOException e) {
-            if (!isTestCancelled && !Thread.currentThread().isInterrupted()) {
+            if (!isCancelled(session)) {
                 throw e;
             }
         } finally {
@@ -335,15 +377,18 @@
     }
 
     private void stopSpeedTest() {
-        // The flag is set first, so in-flight io work sees it at its next check.
+        // The flag is set first, so in-flight io work sees it at its next check. Moving the session
+        // on keeps that work cancelled even after a later round clears the flag again.
         isTestCancelled = true;
+        testSession++;
+        isRunning = false;
         if (repeatHandler != null) {
             repeatHandler.removeCallbacks(runnable);
         }
 
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             // A disposed CompositeDisposable also disposes anything added to it later, so the same
-            // instance can't run further rounds.
+            // instance can't run further rounds; startRepeating replaces it before resuming.
             compositeDisposable.dispose();
         }
 
